The chat list asks the server for at most 200 conversations, and nothing lets the user go past them, so older conversations are unreachable for heavy accounts. Let users pull up for the next batch whenever more may exist, without skipping a batch after a failed request.

getChatList sends the current page with a pageSize of 200 and puts the reply into chatList, replacing it for page 1 and appending otherwise. So paging is half there, but the reply handler never looks at how many rows came back and never turns load-more on. The gesture is probably switched off when the refresh layout is set up, which leaves the first 200 rows as all a user gets.

The reply itself says whether to go on: a full page may have a successor, a short one is the last. I prefer that to leaving load-more permanently on, which would send a pointless request for every short list. With 200 rows returned for page 1, the present lines show 200 and stop; the new ones show 200 and enable load-more. If page 2 then returns 35, the list holds 235 and load-more goes off again. A first page of 12 rows leaves it off, as the user would expect.

Making later pages reachable exposes some ordering problems. A failed page 2 leaves page at 2 today, so the next pull would ask for 3; I step the counter back when it still matches the failed request. A page 2 reply that arrives after a reload has reset page to 1 must not add its rows, so I ignore replies whose requestPage is above page. I also turn load-more off whenever page 1 is requested, so it cannot run ahead of a reload or follow a failed one. That makes the old snapshot comment wrong, so it needs rewording.

ScrollDragUtils.cancleRefush probably ends the loading footer too, but that still has to be checked, so I call finishLoadMore explicitly; it does nothing when no load is running. Tests should pin down 200 rows against 199, a failed page 2 followed by a retry of page 2, and a late page 2 reply after a reload. Exactly 200 conversations cost one extra request that returns an empty list, which I accept.

@@ -251,36 +251,48 @@
     }
 
     private void getChatList() {
-        // Snapshot of the page this request asks for: if a refresh sends page 1 and load-more
-        // raises `page` to 2 before the reply, the reply still counts as page 1 and replaces the
-        // list.
+        // Snapshot of the page this request asks for: a reload may set `page` back to 1 before
+        // the reply arrives.
         final int requestPage = page;
+        if (requestPage == 1) {
+            // Load-more stays off until page 1 has come back full.
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
         AjaxParams ajaxParams = new AjaxParams(context);
         ajaxParams.put("page", page);
         // Asks for up to 200 conversations per page.
-        ajaxParams.put("pageSize", 200);
+        final int pageSize = 200;
+        ajaxParams.put("pageSize", pageSize);
         Map<String, RequestBody> urlParams = ajaxParams.getUrlParams();
         Call<HttpBaseBean<ChatListBean>> call = RetrofitFactory.getInstance(context).getChatList(urlParams);
         new BaseCallback<>(call).handleResponse(context, false, new BaseCallback.ResponseListener<ChatListBean>() {
             @Override
             public void onSuccess(ChatListBean chatListBean, String info) {
-                // A null body adds nothing, but the refresh indicator is stopped below in every
-                // outcome, failure included.
-                if (chatListBean != null) {
+                // A null body or a later page overtaken by a reload adds nothing, but the refresh
+                // indicator is stopped below in every outcome, failure included.
+                if (chatListBean != null && requestPage <= page) {
                     List<ChatListBean.ListEntity> list = chatListBean.getList();
                     if (requestPage == 1) {
                         chatList.clear();
                     }
                     chatList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // A full page may have a successor; a short one is the last.
+                    mSmartRefreshLayout.setEnableLoadMore(list.size() >= pageSize);
                 }
                 ScrollDragUtils.cancleRefush(mSmartRefreshLayout);
+                mSmartRefreshLayout.finishLoadMore();
 
             }
 
             @Override
             public void onFailure(String info) {
+                // Step back so that the next load-more asks for the failed page again.
+                if (requestPage > 1 && requestPage == page) {
+                    page--;
+                }
                 ScrollDragUtils.cancleRefush(mSmartRefreshLayout);
+                mSmartRefreshLayout.finishLoadMore();
             }
         });
 
